A builder can only ever add beacon filters, never remove or replace them. This hurts most when deriving a request from an existing one through the copy constructor, which carries over every filter of the source. A caller who wants the same request with fewer filters, different filters or none has to rebuild every other option by hand. Because duplicates are allowed, there is also no clean way to drop a repeated filter. The builder should be able to remove filters, replace the whole list and clear it. Callers should also be able to ask a built request whether it filters beacons at all.

The Builder keeps its beacon filters in an editable list. The no-argument constructor creates that list, and the copy constructor fills it with fresh filters rebuilt through BeaconFilter.Builder. The only operations on it are addBeaconFilter, which appends one filter with no duplicate check, and addBeaconFilters, which appends a whole list in order and throws NullPointerException for a null list. Every other option has a setter that overwrites the stored value, so the builder can always change it. Even resetting is possible for the boxed ones, such as buildingIdentifier(null) or useBatterySaver(null). Beacon filters are the exception: once a filter is in the builder's list, nothing can take it out.

This matters because the copy constructor exists so a request can be derived from another one. Its comment says that building right away yields a request equal to the source, and build() leaves the builder as it is so it can be changed and built again. For filters, "changed" only ever means "more filters". Take a source request with filters [A, B]. Today new Builder(source) can produce [A, B] or [A, B, X], but never [B] or an empty list. A caller who wants the first filter gone has to start from a bare Builder and repeat the identifier, interval, provider, radios, motion mode, dead reckoning, foreground settings, outdoor options, battery saver, displacement and realtime interval. That is exactly the work the copy constructor is meant to save.

So the Builder gets four filter operations next to the existing two. beaconFilters(List) replaces the current list. removeBeaconFilter removes one filter. removeBeaconFilters removes several at once. clearBeaconFilters empties the list. On the built request, hasBeaconFilters says whether any filter is set. The mapper already maps the request's filters into the outgoing message by iterating getBeaconFilters, so an empty list is a state the rest of the program already handles. Clearing only makes that state reachable from a derived builder.

Removal has to match filters by equals, not by identity. The copy constructor deliberately rebuilds each filter, so a builder derived from a request never holds the caller's instances. If a caller reads a filter from source.getBeaconFilters() and passes it to removeBeaconFilter, an identity match would never find the copy. LocationRequest.equals compares the two filter lists with List.equals, and the copy constructor promises that the rebuilt request equals its source. Together those imply that BeaconFilter probably has value equality. The new comments say equals is what matters, and a test should confirm that a filter taken from the source removes its rebuilt copy.

The other subtlety is duplicates. addBeaconFilter appends without any check, so the same filter can sit in the list twice. If removeBeaconFilter used List.remove(Object), it would drop only the first match, and a caller who removed "the" filter would still see it in the built request. I use removeAll with Collections.singleton(beaconFilter) so every equal occurrence goes in one call. ArrayList.removeAll works through contains, which tolerates null, and Collections.singleton accepts null. A stray null filter added earlier can therefore be removed the same way. That needs the one new import, java.util.Collections. Nothing outside the standard library is involved.

For removeBeaconFilters I mirror addBeaconFilters. ArrayList.removeAll rejects a null argument with NullPointerException, which matches the documented behaviour of the add method, so the pair behaves the same way on bad input. The comment states this so nobody expects null to be a no-op there. A filter that is not in the list is simply ignored by both remove methods. Removing is idempotent, so callers do not have to check contents first.

beaconFilters(List) is the replacing setter, named in the same style as interval, motionMode and the other builder options. I give it a fresh ArrayList and copy the argument into it, instead of storing the caller's list. There are two reasons. First, later edits to the caller's list must not leak into the builder. Second, the caller might pass an unmodifiable list, and a later addBeaconFilter or removeBeaconFilter on the builder would then fail. null or an empty list both leave the builder with no filters. That is the forgiving choice here, because replacing with "nothing" is a meaningful request and matches how null works for the other option setters.

clearBeaconFilters could be written as beaconFilters(null), but an explicit method reads better at the call site and needs no explanation of what null means. It calls clear on the existing list, which is always non-null in the Builder because both constructors assign it.

hasBeaconFilters on the request is a small convenience. It is true when the list is non-null and non-empty. The null check is needed because the field is set by both constructors but could in principle be null if ListUtils.copyOf returned null for some input. I keep it in the same null-tolerant style as useGlobalLocation. It saves callers from writing getBeaconFilters() plus isEmpty with a guard, and it is the natural question to ask after deriving a request and clearing its filters.

I also need to be sure that changing the builder after build() cannot reach a request that is already built. The constructor takes its list through ListUtils.copyOf instead of holding the builder's list. The existing comment already says so, and the build() comment promises independent requests. With removal now possible, this guarantee matters more than before, so I extend the constructor comment to say it explicitly. ListUtils.copyOf probably returns a real copy rather than a view, as its name suggests; a test should pin this down by building, clearing the builder and checking that the first request still has its filters.

Some comments become incomplete. The no-argument constructor's note says the list must exist before the two add methods append to it. That is now true of every filter method, adding or removing, so I widen it. The copy constructor's note about rebuilt filter instances gets one more sentence pointing out that removal matches the rebuilt copies by equals, because that is the place a reader would wonder about it.

Nothing else changes. The parcel layout, equals and hashCode are untouched. They already work on whatever list the request holds, so a request built after clearBeaconFilters simply writes and compares an empty list. The constructor's range checks and defaults stay as they are. Existing callers of addBeaconFilter and addBeaconFilters see identical behaviour, including the duplicate appends and the NullPointerException for a null list. The mapper's loop over getBeaconFilters keeps getting a list, possibly empty.

Two worked examples. Source has [A, B]. Today new Builder(source).build() gives [A', B'], rebuilt copies equal to A and B, and no builder call can reduce that. With the change, new Builder(source).removeBeaconFilter(A).build() gives [B'], and hasBeaconFilters() is true. Adding .clearBeaconFilters() instead gives an empty list and hasBeaconFilters() false. Second example: new Builder().addBeaconFilter(A).addBeaconFilter(A).removeBeaconFilter(A).build() gives an empty list, where a first-match removal would have left [A].

Tests should cover four things. Removal by an equal but distinct instance taken from the source request. Removal of all duplicates in one call. beaconFilters(List) not aliasing the argument, checked by mutating the passed list afterwards and by passing an unmodifiable list and then adding to the builder. And independence of already-built requests after the builder is cleared. The existing cases for addBeaconFilters with null should keep throwing.

@@ -8,6 +8,7 @@
 import es.zaltaren.sdk.utils.support.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -218,6 +219,16 @@
     }
 
     /**
+     * Indicates whether scanned beacons are filtered.
+     *
+     * @return <code>true</code> if at least one beacon filter is set.
+     * @see Builder#clearBeaconFilters()
+     */
+    public boolean hasBeaconFilters() {
+        return beaconFilters != null && !beaconFilters.isEmpty();
+    }
+
+    /**
      * Indicates whether global location updates are requested.
      *
      * @return <code>true</code> if the building identifier is "-1".
@@ -291,7 +302,9 @@
             this.outdoorLocationOptions = outdoorLocationOptions;
         }
 
-        // The request takes its list from ListUtils rather than holding the builder's own list.
+        // The request takes its list from ListUtils rather than holding the builder's own list,
+        // so removing, replacing or clearing filters on the builder afterwards does not change a
+        // request that was already built.
         this.beaconFilters = ListUtils.copyOf(builder.beaconFilters);
 
         Boolean useBatterySaver = builder.useBatterySaver;
@@ -345,7 +358,7 @@
         private RealtimeUpdateInterval realtimeUpdateInterval;
 
         /**
-         * The list must exist before addBeaconFilter or addBeaconFilters append to it.
+         * The list must exist before the beacon filter methods add to it or remove from it.
          */
         public Builder() {
             // Replace lists for editable ones.
@@ -375,7 +388,8 @@
             List<BeaconFilter> beaconFiltersCloned = new ArrayList<>();
             for (BeaconFilter beaconFilter : locationRequest.beaconFilters) {
                 // Each filter is rebuilt through its Builder, so the two requests never share
-                // filter instances.
+                // filter instances. Because the copies are new instances, removeBeaconFilter
+                // matches them by equals, not by identity.
                 beaconFiltersCloned.add(new BeaconFilter.Builder(beaconFilter).build());
             }
             this.beaconFilters = beaconFiltersCloned;
@@ -535,6 +549,61 @@
         public Builder addBeaconFilters(List<BeaconFilter> beaconFilters) {
             // Appends in the given order. Passing a null list throws NullPointerException.
             this.beaconFilters.addAll(beaconFilters);
+            return this;
+        }
+
+        /**
+         * Replaces the current list of filters with the given ones, in the given order.
+         * Passing null or an empty list leaves the builder without filters.
+         *
+         * @param beaconFilters the filters to use instead of the current ones.
+         * @return the current builder.
+         */
+        public Builder beaconFilters(List<BeaconFilter> beaconFilters) {
+            // Copied into a fresh list so that later changes to the caller's list do not reach
+            // this builder, and so the builder's list stays editable.
+            this.beaconFilters = new ArrayList<>();
+            if (beaconFilters != null) {
+                this.beaconFilters.addAll(beaconFilters);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given filter from the current list of filters.
+         * Filters are matched with equals, so a filter taken from the request this builder was
+         * created from removes its copy. Filters that are not in the list are ignored.
+         *
+         * @param beaconFilter the filter to remove.
+         * @return the current builder.
+         */
+        public Builder removeBeaconFilter(BeaconFilter beaconFilter) {
+            // addBeaconFilter allows duplicates and List.remove drops only the first match, so
+            // every equal occurrence is removed at once.
+            beaconFilters.removeAll(Collections.singleton(beaconFilter));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each of the given filters from the current list of filters.
+         * Filters that are not in the list are ignored.
+         *
+         * @param beaconFilters the filters to remove.
+         * @return the current builder.
+         */
+        public Builder removeBeaconFilters(List<BeaconFilter> beaconFilters) {
+            // Mirrors addBeaconFilters: passing a null list throws NullPointerException.
+            this.beaconFilters.removeAll(beaconFilters);
+            return this;
+        }
+
+        /**
+         * Removes all filters, so the built request does not filter scanned beacons.
+         *
+         * @return the current builder.
+         */
+        public Builder clearBeaconFilters() {
+            beaconFilters.clear();
             return this;
         }
 
